An APK download that dies partway can leave an empty or cut-off file under its final name, and the next request returns that file as a finished download. A second request made while the first is still running gets the same unfinished file. The video flow also leaves a damaged file after a failed write, even over a good earlier copy.

A file should appear under its final name only once it is complete. An overlapping request for the same file should wait its turn, and an empty APK left from before should be fetched again.

The trouble starts in dlFile. It treats any file at the target path as a finished download and returns it before touching the network. Right after that check it creates the target itself, empty, and only then runs the request. From that moment until the copy ends, the path holds something that looks finished to the check but is not.

The code knows about this risk, because it deletes the placeholder when the body is null and when writeFileFromIS returns false. Those are only two of the ways out. execute() can throw an IOException, and nothing between the creation of the file and that call catches it or cleans up. The process can also be killed during the copy, and then no cleanup code runs at all.

Take a URL ending in x/y/app.apk and a connection that times out. Under the present lines the first call creates the app.apk target with 0 bytes, execute() throws, and the empty file stays. The second call finds it with isFileExists and returns it, with no request made. The user is probably told that the download succeeded, and whatever installs the APK gets an empty file on every later attempt until someone deletes it by hand.

With the new lines the first call creates only the same name with .part appended. execute() throws, the finally block in downloadToFile sees that isSaved is still false and deletes the .part file, and the exception travels on as it does today. The second call finds nothing under the final name, so it sends a fresh request. If that one works, the .part file is renamed and the complete APK is returned.

The smallest repair would be a catch around execute() that deletes the placeholder. I decide against it because it covers only exceptions. A killed process would still leave a half-written APK under the final name, and a second caller would still see the file while it is being written. Writing elsewhere and renaming at the end removes the whole class of problem, since the final name does not exist until the bytes are all there.

The video flow has a milder form of the same weakness. It runs the request first, so a failed connection leaves nothing behind, but it then copies straight into the final file and simply returns null if the copy fails. A truncated clip stays in the folder. If an earlier download with the same last URL segment was good, it has already been overwritten by the bad one. Sending both flows through one helper fixes this too and leaves one set of cleanup rules.

The .part file sits beside its target rather than in a cache directory. A rename within one folder stays on one file system, where Android replaces the destination in a single step. A move from internal to external storage would need another copy, and that copy could itself be interrupted. The fixed suffix also means that a .part file orphaned by a killed process is reused and overwritten by the next attempt at the same target, so leftovers do not pile up.

A fixed temporary name does create a new hazard: two downloads of the same target would write into the same .part file. Unique temporary names would avoid that, but orphans would then collect in the folder and the same APK would be fetched twice. I prefer to let one download at a time own a target. claimTarget puts the absolute path in a set and waits while it is already there, and releaseTarget takes it out and wakes the waiters.

Suppose two calls for app.apk overlap, the second arriving when half the bytes are written. Today the second call sees the file and returns it at once, half complete. With the claim in place it waits, runs the existence check after the first call has released the path, finds a complete file and returns it without another request. If the first call failed, the second finds nothing and makes its own attempt. The existence check therefore has to sit inside the claimed section.

Waiting holds a thread, which is acceptable because these methods are already blocking and belong off the main thread. Different targets do not delay each other, since the set is keyed by path. The wait can be interrupted, so both blocking methods now declare InterruptedException as well as IOException. Their callers probably run them inside an RxJava function that may throw any Exception, which would send it down the same failure route as a network error. The claim is taken before the try, so an interrupted waiter never releases a path it does not own.

Devices may already hold empty files left by the present code. The existence check therefore also asks for a length above 0, and an empty APK is downloaded again over the old entry. A partly written file of non-zero size from before cannot be told apart from a good one without asking the server, so it is still accepted. Should a server really answer with an empty body, the call still succeeds as it does now, but later calls ask again.

I considered comparing the saved size with the announced content length. OkHttp already raises an IOException when a fixed-length body ends early, and writeFileFromIS turns a read or write error into false, so the copy result carries that information. On the APK path the body is probably wrapped for progress reporting, and I would have to confirm that the wrapper passes the length through before trusting it. The extra check would add a risk for little gain.

The request must still go through the right client. downloadToFile takes a DownloadFileApi, so the video flow hands in the one from RetrofitFactory and the APK flow the one from createDownLoadFileRetrofit, which keeps its reuse rule. DownloadProgressInterceptor receives an OnDownLoadFileProgressListener in its constructor, and that type and the moment it is handed over stay as they are. The helper closes the body in a finally block, so it is released even if the copy never gets as far as reading the stream.

Tests should point the flows at a local server. A dropped connection must leave neither the final file nor the .part file, and the next call must send a request. An empty file planted at the APK path must be replaced, while a non-empty one must be returned with no request. Two overlapping APK calls must produce one request and two complete results. For video, a failed second download must leave the first copy byte for byte intact.

@@ -5,7 +5,9 @@
  * Retrofit call on an RxJava io thread. It reports start, success or failure to an
  * OnDownloadFileListener on the main thread. The APK flow keeps a static Retrofit and progress
  * listener that are rebuilt only when a different listener is passed, so every APK download shares
- * that state.
+ * that state. Both flows write the response to a ".part" file beside the target and rename it only
+ * after the whole body has been copied, so an interrupted download never appears under the final
+ * name. Downloads of the same target run one after another.
  */
 package com.obmevan.common.utils;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -58,6 +62,17 @@
     private static final String TAG = "DownloadUtil";
 
     /**
+     * Suffix of the file a download is written to until it is complete and gets its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Absolute paths of the targets that are being downloaded right now. The set is also the
+     * monitor on which a second download of the same target waits for the first to finish.
+     */
+    private static final Set<String> ACTIVE_TARGETS = new HashSet<>();
+
+    /**
      * Retrofit for the APK flow, built by createDownLoadFileRetrofit with a progress interceptor
      * and reused across calls while the progress listener stays the same.
      */
@@ -75,7 +90,8 @@
     /**
      * Entry point for saving a video. It logs and returns without any callback when context is
      * null or url is empty. Otherwise it downloads only after storage permission is granted; on
-     * refusal it shows a toast and opens the app's settings page instead.
+     * refusal it shows a toast and opens the app's settings page instead. A failed download leaves
+     * an earlier copy of the same video as it was.
      */
     public static void saveVideoToLocal(final BaseActivity context, final String url, final OnDownloadFileListener listener) {
         if (context == null) {
@@ -178,10 +194,11 @@
 
     /**
      * Blocking download for the video flow. It returns the saved file's absolute path, or null on
-     * an empty url, a folder or file creation failure, a missing body or a failed write. It must
-     * not run on the main thread because execute() is synchronous.
-     */
-    private static String downloadNetWorkVideoFile(String url) throws IOException {
+     * an empty url, a folder or file creation failure, a missing body, a failed write or a failed
+     * rename. It must not run on the main thread because execute() is synchronous and because it
+     * may wait for another download of the same file.
+     */
+    private static String downloadNetWorkVideoFile(String url) throws IOException, InterruptedException {
         if (TextUtils.isEmpty(url)) {
             LogUtils.dTag(TAG, "下载地址为null 或者 \"\"，无法下载~~");
             return null;
@@ -195,36 +212,26 @@
             return null;
         }
 
-        // 首先获取文件流对象
-        final Response<ResponseBody> resp = RetrofitFactory.getInstance()
-                .buildDownloadFileRetrofit()
-                .create(DownloadFileApi.class)
-                .downloadFile(url)
-                .execute();
-
         // The RetrofitFactory download client is used here rather than the progress-reporting
         // mRetrofit, so the video flow reports no progress.
-        ResponseBody body = resp.body();
-        if (body == null) {
-            LogUtils.dTag(TAG, "下载：接口返回的文件流为null");
-            return null;
-        }
+        DownloadFileApi api = RetrofitFactory.getInstance()
+                .buildDownloadFileRetrofit()
+                .create(DownloadFileApi.class);
 
         // The file name comes from the last path segment of url: for x/y/clip.mp4 the file is
         // mryt_video/mryt_share_video_clip.mp4, so two URLs ending in the same segment write to
         // the same file.
         String[] arrays = url.split("/");
         File videoFile = new File(videoFolder.getAbsolutePath() + "/mryt_share_video_" + arrays[arrays.length - 1]);
-        if (!FileUtils.createOrExistsFile(videoFile)) {
-            LogUtils.dTag(TAG, "下载：图片文件创建失败~");
-            // Closes the body on this path because its stream is never read.
-            body.close();
-            return null;
-        }
-
-        // writeFileFromIS copies the whole response stream into the file; false means the copy
-        // failed.
-        boolean isWriteOk = FileIOUtils.writeFileFromIS(videoFile, body.byteStream());
+
+        // An earlier copy of the same video is replaced only when the new one is complete.
+        boolean isWriteOk;
+        claimTarget(videoFile);
+        try {
+            isWriteOk = downloadToFile(api, url, videoFile);
+        } finally {
+            releaseTarget(videoFile);
+        }
         if (!isWriteOk) {
             return null;
         }
@@ -249,6 +256,8 @@
     /**
      * Entry point for the APK flow. It checks only url, not context, then downloads after storage
      * permission is granted. onDownLoadFileProgressListener is handed to the progress interceptor.
+     * A call made while the same APK is already being downloaded waits for that download and then
+     * uses its file, or makes its own attempt if the first one failed.
      */
     public static void downloadFile(final BaseActivity context, final String url,
                                     final OnDownloadFileListener onDownloadFileListener,
@@ -337,11 +346,11 @@
 
     /**
      * Blocking download for the APK flow. It returns the local file, or null when url is empty,
-     * the folder or file cannot be created, the body is missing or the write fails. The target
-     * file is created empty before the request, so those later failures delete it; otherwise the
-     * existence check below would return an incomplete file.
-     */
-    private static File dlFile(final String fileUrl, final OnDownloadFileListener onDownloadFileListener, OnDownLoadFileProgressListener onDownLoadFileProgressListener) throws IOException {
+     * the folder or file cannot be created, the body is missing, or the write or rename fails. The
+     * target gets its final name only when it is complete, which is what lets the existence check
+     * below trust a file it finds.
+     */
+    private static File dlFile(final String fileUrl, final OnDownloadFileListener onDownloadFileListener, OnDownLoadFileProgressListener onDownLoadFileProgressListener) throws IOException, InterruptedException {
         if (TextUtils.isEmpty(fileUrl)) {
             LogUtils.dTag(TAG, "下载地址为null 或者 \"\"，无法下载~~");
             return null;
@@ -356,39 +365,26 @@
 
         String[] arrays = fileUrl.split("/");
         final File apkFile = new File(videoFolder.getAbsolutePath() + "/mryt_apk_" + arrays[arrays.length - 1]);
-        // A file already at this path is returned without any network request, so an APK is
-        // downloaded only once per last URL segment; for example, x/y/app.apk maps to
-        // mryt_apk/mryt_apk_app.apk.
-        if (FileUtils.isFileExists(apkFile)) return apkFile;
-
-
-        if (!FileUtils.createOrExistsFile(apkFile)) {
-            LogUtils.dTag(TAG, "下载：图片文件创建失败~");
-            return null;
-        }
-
-        // Sets the shared static Retrofit, which the next call reuses unless its progress listener
-        // differs.
-        mRetrofit = createDownLoadFileRetrofit(onDownLoadFileProgressListener);
-        // 首先获取文件流对象
-        final Response<ResponseBody> resp = mRetrofit
-                .create(DownloadFileApi.class)
-                .downloadFile(fileUrl)
-                .execute();
-
-        ResponseBody body = resp.body();
-        // Deletes the empty placeholder created above so a later call does not treat it as a
-        // finished download.
-        if (body == null) {
-            LogUtils.dTag(TAG, "下载：接口返回的文件流为null");
-            FileUtils.delete(apkFile);
-            return null;
-        }
-
-        // A failed copy also deletes the file for the same reason.
-        if (!FileIOUtils.writeFileFromIS(apkFile, body.byteStream())) {
-            FileUtils.delete(apkFile);
-            return null;
+        claimTarget(apkFile);
+        try {
+            // A file already at this path is returned without any network request, so an APK is
+            // downloaded only once per last URL segment; for example, x/y/app.apk maps to
+            // mryt_apk/mryt_apk_app.apk. The check runs after the claim, so a call that had to wait
+            // finds the file the other download has just finished. An empty file is no finished
+            // download: it is a leftover placeholder and is fetched again.
+            if (FileUtils.isFileExists(apkFile) && apkFile.length() > 0) {
+                return apkFile;
+            }
+
+            // Sets the shared static Retrofit, which the next call reuses unless its progress
+            // listener differs.
+            DownloadFileApi api = createDownLoadFileRetrofit(onDownLoadFileProgressListener)
+                    .create(DownloadFileApi.class);
+            if (!downloadToFile(api, fileUrl, apkFile)) {
+                return null;
+            }
+        } finally {
+            releaseTarget(apkFile);
         }
 
         LogUtils.dTag(TAG, "下载成功 : " + "名称 " + apkFile.getName() + "  大小 " + FileUtils.getSize(fileUrl));
@@ -411,6 +407,87 @@
         long lessBytes = 1024 * 1024;
         long memoryStatue = blockSize * totalCount / lessBytes;
         return mLength < memoryStatue;
+    }
+
+    /**
+     * Blocking download shared by both flows. It writes the response to a ".part" file beside
+     * target and renames that file to target once the copy is complete. It returns false when the
+     * part file cannot be created, the body is missing, or the copy or the rename fails. On every
+     * failure, including an exception from execute(), the part file is deleted and target is left
+     * as it was. The caller must have claimed target, because the name of the part file is fixed.
+     */
+    private static boolean downloadToFile(DownloadFileApi api, String url, File target) throws IOException {
+        // A part file left behind by a killed process is reused here and overwritten by the copy.
+        File partFile = new File(target.getAbsolutePath() + PART_SUFFIX);
+        if (!FileUtils.createOrExistsFile(partFile)) {
+            LogUtils.dTag(TAG, "下载：图片文件创建失败~");
+            return false;
+        }
+
+        boolean isSaved = false;
+        try {
+            // 首先获取文件流对象
+            final Response<ResponseBody> resp = api.downloadFile(url).execute();
+            ResponseBody body = resp.body();
+            if (body == null) {
+                LogUtils.dTag(TAG, "下载：接口返回的文件流为null");
+                return false;
+            }
+            isSaved = copyBodyToFile(body, partFile) && moveToTarget(partFile, target);
+            return isSaved;
+        } finally {
+            if (!isSaved) {
+                FileUtils.delete(partFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the whole response stream into file; false means the copy failed. The body is closed
+     * in any case, even if its stream was never read.
+     */
+    private static boolean copyBodyToFile(ResponseBody body, File file) {
+        try {
+            return FileIOUtils.writeFileFromIS(file, body.byteStream());
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Gives a complete part file its final name. Both paths are in the same folder, so this is a
+     * plain rename that replaces an older target in one step.
+     */
+    private static boolean moveToTarget(File partFile, File target) {
+        if (!partFile.renameTo(target)) {
+            LogUtils.dTag(TAG, "下载：文件重命名失败~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reserves target for the calling thread and waits while another download holds it. Each
+     * successful claim must be followed by releaseTarget in a finally block.
+     */
+    private static void claimTarget(File target) throws InterruptedException {
+        synchronized (ACTIVE_TARGETS) {
+            // add returns false as long as the path is still held by another download.
+            while (!ACTIVE_TARGETS.add(target.getAbsolutePath())) {
+                ACTIVE_TARGETS.wait();
+            }
+        }
+    }
+
+    /**
+     * Gives up the claim on target and wakes the waiting downloads, which check their own path
+     * again.
+     */
+    private static void releaseTarget(File target) {
+        synchronized (ACTIVE_TARGETS) {
+            ACTIVE_TARGETS.remove(target.getAbsolutePath());
+            ACTIVE_TARGETS.notifyAll();
+        }
     }
 
     private static Retrofit createDownLoadFileRetrofit(OnDownLoadFileProgressListener onDownLoadFileProgressListener) {
